The link and install phase 2 actions only work if install phase 1 has already run on the same object. That is the only place the component context gets set. If the installer calls either later phase on a fresh instance, a null context reaches the phase object and fails as soon as that object is built. The comments already warn about this. Each phase should be able to run on its own instance and pick up the component's context when nothing has set it yet. When phase 1 has already run, behaviour should stay exactly as it is today.

Today `stateChangeActions` is the only entry point that calls `initData`, which fills `m_oCompContext` from `super.m_myCompInstall.getContext()`. The other two entry points, `stateChangePhaseLinkActions` and `stateChangePhase2Actions`, pass `m_oCompContext` straight to the constructors of `CompLinkPhase` and `CompInstallPhase2`. The comments in those methods say what happens next. The link phase constructor calls `getCompConstants()` on the context, and the phase 2 constructor reads ORACLE_HOME and ORACLE_HOME_FOLDER from it. A null context therefore fails there.

The root cause is ordering, not data. The context object is available from the base class at any time through `m_myCompInstall`, but only phase 1 bothers to fetch it. Whether the later phases work depends on how the installer happens to reuse instances. If each phase is driven on a freshly built `CompActions`, the link and phase 2 actions cannot run at all. The comments under `initData()` in `stateChangeActions` admit this dependency outright.

The feature I want is for the later phases to fetch the context themselves when it is missing. I plan a small private helper next to `initData` that calls `initData()` only when `m_oCompContext` is still null. Both the link method and the phase 2 method call it before building their phase objects. Phase 1 keeps calling `initData()` unconditionally, as it does now.

I considered calling `initData()` unconditionally in the later phases too. It would probably hand back the same object, but it would quietly change what the current sequence does. Today, once phase 1 has run, the link and phase 2 objects receive exactly the context phase 1 stored. Fetching it only when absent keeps that path identical and fixes only the failing case. I also considered having the phase classes fetch the context themselves, but they take it as a constructor argument, and changing their contracts is out of scope for this class. Keeping the fix here means no other class has to change.

Two examples. First, a fresh instance on which the installer calls `stateChangePhaseLinkActions()`. Under the present lines, `m_oCompContext` is null, `new CompLinkPhase(null, this)` is built, and its constructor throws NullPointerException on `getCompConstants()`. Under the new lines, the helper sees null and runs `initData()`, so `m_oCompContext` becomes the value of `m_myCompInstall.getContext()` and the phase object is built with a real context. Second, an instance on which `stateChangeActions()` already ran before `stateChangePhase2Actions()`. Both today and afterwards, the helper does nothing and `CompInstallPhase2` receives the context phase 1 stored.

For edge cases, this relies on `m_myCompInstall` being set by the framework before any state change action is invoked. That is probably true, since phase 1 already relies on it in exactly the same way. If `getContext()` itself returned null, the helper would leave the field null and the phase constructor would fail just as it does today. I am not masking that case or inventing a new error for it. Repeated calls to the later phases on one instance fetch the context at most once. No public signature changes, and the three `doAction` overloads stay untouched.

The comments need to follow the behaviour. The note in `stateChangeActions` that the later methods rely on phase 1 having run becomes false, so it should say instead that they fetch the context themselves when phase 1 has not run. The comments in the link and phase 2 methods should still explain why the context must be present: the constructor reads constants or variables from it. They should no longer state that a null context reaches the constructor.

A test should pin down three things. On a new instance, calling the link action or the phase 2 action by itself builds its phase object with the context from `m_myCompInstall`. After phase 1 has run, the later phases receive the very same context object phase 1 stored, not a re-fetched one. Calling a later phase twice fetches the context only once.

@@ -33,6 +33,21 @@
         m_oCompContext = super.m_myCompInstall.getContext();    
     } // initData()
     
+    
+    /**
+     * Purpose: Makes sure the component context is available before a phase object is built.
+     * The link and install phase 2 actions may be run on an instance whose stateChangeActions()
+     * was never called; in that case the context is fetched here. A context already set by
+     * install phase 1 is kept as it is.
+     */
+    private void ensureContext()
+    {
+        if (m_oCompContext == null)
+        {
+            initData();
+        }
+    } // ensureContext()
+    
 
     /**
      * Purpose : State change actions for the install phase 1.
@@ -45,8 +60,8 @@
         // Create component install phase 1 object and do actions 
         CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
         // initData runs first so m_oCompContext is set before any phase object is built. The link
-        // and phase 2 methods below do not call initData, so they rely on this method having run
-        // on the same instance.
+        // and phase 2 methods below reuse this context when this method has run on the same
+        // instance, and fetch it themselves otherwise.
         oCompInstallPhase1.stateChangeActions();
         
     } // stateChangeActions()
@@ -58,10 +73,11 @@
      */
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        // CompLinkPhase calls getCompConstants() on the context from its constructor, so make sure
+        // the context is set even when install phase 1 has not run on this instance.
+        ensureContext();
         // Create component link phase object and do actions 
         CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
-        // CompLinkPhase calls getCompConstants() on the context from its constructor, so a null
-        // m_oCompContext here throws NullPointerException.
         oCompLinkPhase.stateChangeActions();
         
     } // stateChangePhaseLinkActions()
@@ -73,10 +89,12 @@
      */
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        // CompInstallPhase2 reads ORACLE_HOME and ORACLE_HOME_FOLDER from the context in its
+        // constructor, so the context must be set and define both variables. Fetch it here when
+        // install phase 1 has not run on this instance.
+        ensureContext();
         // Create component install phase 2 object and do actions 
         CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
-        // CompInstallPhase2 reads ORACLE_HOME and ORACLE_HOME_FOLDER from the context in its
-        // constructor, so the context must be set and define both variables.
         oCompInstallPhase2.stateChangeActions();
         
     } // stateChangePhase2Actions()
